The end-to-end tests mostly check the header text and the number of transactions. Only one configuration checks what the output actually contains: the pattern count, the distinct-item total, and transactions in strictly ascending order without repeats. Every distribution run, including the ones meant to force out-of-range pattern sizes, could print nonsense patterns or transactions and still pass. Each run should be checked for consistent output, and mixed choices of the three distributions need coverage. The direct corruption test should also confirm that embedding only ever yields items from the pattern, each at most once.

Today the header-driven tests go through `check_header`. For each row it builds the arguments, runs the generator, looks for one header line starting with the expected prefix, and asserts that 30 transactions came out. Nothing there looks at the patterns or at what the transactions contain.

The only deep inspection is in `options_set_the_header_patterns_and_transactions`. For one option set, besides six exact header lines, it checks that there are 20 patterns, that the header's "# Total number of items in the data: " figure equals the number of distinct pattern items, that there are 40 transactions, and that every transaction is strictly ascending with at most 2 items.

`pattern_sizes_outside_1_to_N_are_redrawn` is the weakest of all. Its name promises that sizes outside 1 to N are redrawn, but it only counts transactions. A broken redraw could hand out a pattern with zero items, or more items than N, and the test would stay green.

Those invariants are properties of the generator, not of one configuration, so I want a single helper that checks them on any run. The awkward part is that most runs do not pass `-N`, `-L` or `-D`, so the test does not know the defaults. Rather than hard-coding default values, I read them back from the header the program prints.

The first test already shows those header lines: "# Number of items: 50", "# Number of potentially large itemsets: 20" and "# Number of transactions: 40". A small `header_number` helper finds the line starting with a given prefix and parses the integer after it. If no such line exists, it fails with an `AssertionError` that includes the header. For the first test's options it returns 50, 20 and 40 for those three prefixes.

The helper `check_structure` then asserts six things:
- the pattern count equals the "potentially large itemsets" figure;
- the transaction count equals the "transactions" figure;
- every pattern has between 1 and N items, with N taken from "# Number of items";
- no pattern repeats an item;
- the distinct pattern items match the "Total number of items in the data" line;
- every transaction is strictly ascending, via `program_output.ascending_without_repeats`, and uses only items that occur in some pattern.

That last property rests on how transactions are built. They are assembled by embedding possibly corrupted patterns, and the header's total item count is defined over the patterns. So a transaction item that belongs to no pattern would mean something leaked in from elsewhere. I expect this to hold for every mode, but it is an inference from the generator's design and the header wording, and the runs will confirm it.

Reading from the header instead of adding `-N`/`-L` to every run keeps the runs identical to today. This matters most for the out-of-range test. Shrinking N there would change how often redraws happen, which is the behaviour under test, so I leave its arguments alone and only add the structural check after each run. A heavy-tailed draw such as Cauchy or Pareto shape 1.2 can land on 0 or something above N. After the change, a pattern of length 0 fails "pattern i has 0 items", where today only the transaction count is looked at.

In `check_header` I keep the existing prefix assertion and the `assertEquals(30, ...)`, then call the helper. The helper re-asserts 30 from the "# Number of transactions: 30" line that `-D 30` produces, and adds an exact 20 for patterns from `-L 20`.

For the first test I keep its explicit loop and assertions untouched, since tests must not lose checks, and add the helper call at the end. There it does not assert that every pattern has exactly one item, which `-I 0` promises. More precisely it asserts at least one and at most 50, and together with the 20 patterns and the distinct count that is a useful cross-check.

The second run of `cauchy_sizes_centre_on_T_and_I` measures pattern sizes, so it should also verify those patterns are well-formed before taking a median. I add the call there. I leave the first run alone because `-C` alters generation in a way I would rather not assume anything about.

Mixed distributions are not covered. Each header row varies one letter at a time, while the three samplers share `-s` and `-v`. A combination like Cauchy lengths with Geometric itemsets and uniform weights, or Normal lengths at variance 3 with Weibull itemsets at shape 2 and exponential weights, exercises those shared parameters together. A new test runs four such combinations with `-D 50` and applies `check_structure`. The header is not matched there; the helper still reads the counts from it.

The direct test of `addCorruptedItemset` checks only that more than 500 of 2000 results are distinct. An implementation that appended random junk would pass. Inside the loop I now assert that every item lies in 1 to 10, the pattern's items, and that a per-call `HashSet` never sees the same item twice. The distinctness threshold stays as it is.

Edge cases: an empty transaction passes the ascending check trivially and has no items to look up, which is fine. A header prefix that appears twice would return the first match. Each prefix here is distinct ("# Number of items: " does not start "# Number of transactions: "), so no ambiguity arises. `Integer.parseInt` on a trimmed suffix handles the integer forms the first test shows.

The file comment at the top describes what the end-to-end runs check. I update it to say that every run is now checked for consistent patterns and transactions, and that mixed distributions are covered. I also update the comment in the out-of-range test to say the sizes are checked as well.

@@ -2,9 +2,11 @@
  * Drives zimmermann_quest_extended end to end through program_output, checking that each option
  * choice is reported in the header and that the requested numbers of patterns and transactions
  * come out. Separate runs cover every transaction-length, itemset-length and pattern-weight
- * letter, the no-corruption mode, the help text, out-of-range pattern sizes and where Cauchy sizes
- * centre. One test calls addCorruptedItemset directly to show that repeated embedding of the same
- * pattern varies.
+ * letter, mixed choices of the three, the no-corruption mode, the help text, out-of-range pattern
+ * sizes and where Cauchy sizes centre. Every run is also checked for consistent output: pattern
+ * and transaction counts match the header, patterns hold 1 to N distinct items, and transactions
+ * are ascending and built only from pattern items. One test calls addCorruptedItemset directly to
+ * show that repeated embedding of the same pattern varies and only ever yields pattern items.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,40 @@
       // set failed.
       assertTrue(Arrays.toString(row) + " " + out.header, out.header.stream().anyMatch(line -> line.startsWith(row[0])));
       assertEquals(30, out.transactions.size());
+      check_structure(out);
+    }
+  }
+
+  // Reads the integer printed after a header prefix such as "# Number of items: ".
+  private static int header_number(program_output out, String prefix) {
+    for (String line : out.header)
+      if (line.startsWith(prefix))
+        return Integer.parseInt(line.substring(prefix.length()).trim());
+    throw new AssertionError("no header line starting with " + prefix + " in " + out.header);
+  }
+
+  // Checks what any run must produce, whatever the distributions: as many patterns and
+  // transactions as the header announces, patterns of 1 to N distinct items whose union matches
+  // the header's total, and transactions that are strictly ascending and use only pattern items.
+  private static void check_structure(program_output out) {
+    int n = header_number(out, "# Number of items: ");
+    assertEquals(header_number(out, "# Number of potentially large itemsets: "), out.patterns.size());
+    assertEquals(header_number(out, "# Number of transactions: "), out.transactions.size());
+    Set<Integer> items = new HashSet<Integer>();
+    for (int i = 0; i < out.patterns.size(); i++) {
+      int[] pattern = out.pattern_items(i);
+      assertTrue("pattern " + i + " has " + pattern.length + " items", pattern.length >= 1 && pattern.length <= n);
+      Set<Integer> distinct = new HashSet<Integer>();
+      for (int item : pattern)
+        distinct.add(item);
+      assertEquals("pattern " + i + " repeats an item", pattern.length, distinct.size());
+      items.addAll(distinct);
+    }
+    assertEquals(header_number(out, "# Total number of items in the data: "), items.size());
+    for (int[] transaction : out.transactions) {
+      assertTrue(Arrays.toString(transaction), program_output.ascending_without_repeats(transaction));
+      for (int item : transaction)
+        assertTrue(item + " is in no pattern", items.contains(item));
     }
   }
 
@@ -62,6 +98,7 @@
       assertTrue(program_output.ascending_without_repeats(transaction));
       assertTrue(transaction.length <= 2);
     }
+    check_structure(out);
   }
 
   @Test(timeout = 20000)
@@ -104,6 +141,23 @@
   }
 
   @Test(timeout = 20000)
+  public void mixed_distributions_keep_output_consistent() {
+    // The three samplers share -s and -v, so choose all three at once and check that patterns and
+    // transactions still agree with the header.
+    String[][] runs = {{"-t", "c", "-i", "g", "-l", "u"},
+                       {"-t", "n", "-v", "3", "-i", "w", "-s", "2", "-l", "e"},
+                       {"-t", "g", "-i", "p", "-l", "b", "-s", "2"},
+                       {"-t", "w", "-s", "2", "-i", "n", "-v", "3", "-l", "l"}};
+    for (String[] run : runs) {
+      List<String> args = new ArrayList<String>(Arrays.asList(run));
+      args.addAll(Arrays.asList("-D", "50"));
+      program_output out = new program_output(zimmermann_quest_extended::main, args.toArray(new String[0]));
+      assertEquals(Arrays.toString(run), 50, out.transactions.size());
+      check_structure(out);
+    }
+  }
+
+  @Test(timeout = 20000)
   public void no_corruption_embeds_every_pattern_as_is() {
     program_output.check_no_corruption(zimmermann_quest_extended::main);
   }
@@ -118,13 +172,16 @@
   @Test(timeout = 30000)
   public void pattern_sizes_outside_1_to_N_are_redrawn() {
     // Cauchy, variance 4, Weibull shape 0.2 and Pareto shape 1.2 can draw sizes outside 1 to N;
-    // each run must still finish with all 200 transactions inside the timeout.
+    // each run must still finish with all 200 transactions inside the timeout, and every pattern
+    // must end up with 1 to N items.
     String[][] runs = {{"-i", "c"}, {"-i", "n", "-v", "4"}, {"-i", "w", "-s", "0.2"}, {"-i", "b", "-s", "1.2"},
                        {"-t", "w", "-i", "b"}, {"-i", "c", "-l", "w"}};
     for (String[] run : runs) {
       List<String> args = new ArrayList<String>(Arrays.asList(run));
       args.addAll(Arrays.asList("-D", "200"));
-      assertEquals(200, new program_output(zimmermann_quest_extended::main, args.toArray(new String[0])).transactions.size());
+      program_output out = new program_output(zimmermann_quest_extended::main, args.toArray(new String[0]));
+      assertEquals(200, out.transactions.size());
+      check_structure(out);
     }
   }
 
@@ -143,6 +200,7 @@
     // Second run: Cauchy pattern sizes next to Weibull weights, measured on the item counts of the
     // patterns.
     out = new program_output(zimmermann_quest_extended::main, "-i", "c", "-s", "0.5", "-l", "w", "-D", "20");
+    check_structure(out);
     sizes = new int[out.patterns.size()];
     for (int i = 0; i < sizes.length; i++)
       sizes[i] = out.pattern_items(i).length;
@@ -165,6 +223,12 @@
     for (int i = 0; i < 2000; i++) {
       Vector<Integer> transaction = new Vector<Integer>();
       zimmermann_quest_extended.addCorruptedItemset(pattern, transaction);
+      // Corruption only skips items, so every embedded item comes from the pattern and none twice.
+      Set<Integer> seen = new HashSet<Integer>();
+      for (int item : transaction) {
+        assertTrue(item + " is not in the pattern", item >= 1 && item <= 10);
+        assertTrue(item + " embedded twice in " + transaction, seen.add(item));
+      }
       results.add(transaction.toString());
     }
     // More than 500 distinct results from 2000 calls shows that the skipped items are drawn anew
